A selected sticker whose image or view size is unknown just hands callers a negative number, and nothing public says what that number means. Let callers ask whether the image size, and separately the view size, is really known, so they can choose a fallback before laying a sticker out. The existing getters must keep returning what they return today.

The class has a marker for sizes that the source Sticker leaves null, INVALID_IMAGE_SIZE, and its value is -1. The marker is private, while getWidth returns the stored width as it stands. A caller that receives -1 therefore has nothing public to compare it with, and must either know the convention or treat -1 as a real dimension. This matters because the editor's sticker component and the attach controller both read width and height from the selected sticker, and the controller passes them straight on to addSticker.

Making the constant public would be the smallest step, but every caller would then have to repeat the comparison for both dimensions. It would also miss 0: an int field that is never assigned holds 0, which is no more usable as a size than -1. I prefer two boolean questions, hasImageSize and hasViewImageSize, each true only when both of its dimensions are above zero. The image and view sizes stay separate because they are held in separate fields, and one pair may be known while the other is not.

Take a sticker with width -1 and height 120. Today getWidth gives -1 and the caller has to guess what it means; afterwards getWidth still gives -1, but hasImageSize gives false. With width 185 and height 160, hasImageSize gives true. A single missing dimension is enough for false, since a caller cannot work out proportions from the other one alone. A size of 0 that comes from the source also counts as unknown, which I think is right for an image.

The getters keep their results, so existing callers are unaffected until they choose to ask. The comment on the marker should point to the new methods, so that nobody is tempted to copy -1 elsewhere. Tests should pin down both dimensions present, each one missing in turn, both at zero, and a known image size alongside an unknown view size.

@@ -17,7 +17,8 @@
 
 public class SelectSticker {
     /**
-     * Marker for sizes the source Sticker leaves null.
+     * Marker for sizes the source Sticker leaves null. Callers ask hasImageSize or
+     * hasViewImageSize instead of comparing a size with it.
      */
     private static final int INVALID_IMAGE_SIZE = -1;
     private String code;
@@ -108,6 +109,24 @@
         return width;
     }
 
+    /**
+     * Whether both image dimensions are known. False when either one is the -1 marker or 0.
+     */
+    public boolean hasImageSize() {
+        return isKnownSize(width, height);
+    }
+
+    /**
+     * Same as hasImageSize, for the view dimensions.
+     */
+    public boolean hasViewImageSize() {
+        return isKnownSize(viewImageWidth, viewImageHeight);
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public boolean isAnimated() {
         return isAnimated;
     }
